Resolving a card path back to an id does not respect the path's namespace well. When a non-admin resolves a system path, their own card with the same group and name is returned instead of the preset card. When several selectable cards match, the first one is returned, preset or not. References can therefore land silently on the wrong card.

A system path should prefer a preset card, and a user path that needs the wider search should prefer a non-preset one. When only a card of the other kind matches, it should still be returned. Path format and admin lookup order stay the same.

The path written for a card carries three things: namespace, group name and card name. The namespace comes from publishPO.isPreset(), so it is the only part that distinguishes a preset card from a user's card with the same group and name. The reverse direction should use it to find the same kind of card again, and at present it does so in just one situation.

That situation is the condition at the top of the two-argument switchRefPathToId. When the namespace is system and the current user is an admin, userId is swapped for the preset user's id. In every other case the namespace is dropped. The owner lookup and getAuthorizedPublish then work from group name and card name alone, so neither can tell which kind of card the path was made from.

Two wrong answers follow. A non-admin who resolves a system path gets the owner lookup under their own userId first, so a card of theirs with the same group and name hides the preset one. And when the owner lookup finds nothing, the scan stops at the first selectable card whose group and name match, whatever its preset state. Nothing fails in either case; the reference simply points at a different card.

Take a non-admin u1 who owns a card c1 named Revenue in the group Sales, while a preset card p1 with the same group and name is selectable. Resolving the system path for Sales and Revenue currently calls loadPublishId with u1, gets c1 and returns it, and the scan never runs. With the new order c1 is found, RefIsPreset says it is not preset, the selectable cards are searched for a preset match, and p1 comes back.

The second example is a user path for the same group and name, resolved by u2, who owns no such card. Suppose the selectable list holds p1 and then c1. The present loop breaks on p1 and returns a preset card for a path that says user. The new search collects both ids in list order, skips p1 because it is preset, and returns c1.

What I need, then, is a preset check on the candidates. RefIsPreset in this class already reads the publish record and answers exactly that, so I use it instead of assuming CardVO exposes the flag, which I would have to check. The price is one record read per candidate until one fits. Only cards that already match on group and name are candidates, so I expect that number to be small.

I considered making the namespace a strict filter, returning null when no card of the right kind exists. It is simpler to explain, but it would break references that resolve now: a system path for which a non-admin only has an ordinary card would stop finding anything. A preference keeps those working. The other kind of card is used only after the right kind has been looked for and not found.

The order for a non-admin system path needs some thought. I keep the owner lookup first, because if the owned card is itself preset it is the right answer and no scan is needed. If it is not preset, I hold on to it and look for a preset card among the selectable ones. If there is none, the owned card is returned, which is today's answer. Only when there is no owned card either does the first selectable match count.

The admin branch keeps its order: the preset user's card first, then the selectable cards. I do not test the preset flag on the card found under the preset user, since that lookup is already the deliberate answer for admins and second-guessing it would change a case that is not in question. The one difference for admins is in the fallback, where a preset match now wins over an ordinary one that happens to come earlier in the list.

For a user path, a card found under the given userId is returned straight away, as now. A namespace that is absent or unrecognised does not equal the system value, so it keeps following the user route. I leave the owned card unchecked there, because a user's own card is the most natural reading of a user path and an extra read would buy little.

The scan method has to change shape. It can no longer stop at the first match, so collecting the matching ids becomes a step of its own, and choosing among them sits in getAuthorizedPublish. The CardException handling stays around the load: the error is logged and the result is an empty list. For a system path with an owned card this means a failed load still yields the owned card, and without one it yields null as before.

There are costs to be honest about. A non-admin with a same-named card of their own now triggers the full selectable load on a system path, where previously the owner lookup ended the matter. Any failure other than a CardException in that load, or a SQLException while reading a preset flag, can then reach the caller. switchRefPathToId already declares both AbstractIntegratedException and SQLException, so no signature that others depend on has to move; getAuthorizedPublish is private and can declare the extra exception. CardHandler and the two card domain classes create this handler with the same three constructor arguments, and that is untouched.

A candidate whose publish record is missing is reported as not preset by RefIsPreset. On a user path it may therefore be picked, which is no worse than now, since the present loop would return it on name alone. On a system path it can only be returned as the last resort. A null group or card name should produce no candidates in the name comparison, so such a path ends with whatever the owner lookup gives.

Tests should pin down both examples, plus the cases where the preference finds nothing: a system path with only an ordinary owned card returns that card, and a user path with only a preset selectable card returns the preset one. I would also fix the admin order, the list order among several candidates of the right kind, and the outcome when the load throws a CardException with and without an owned card. The comments that describe the first match winning, and the class description of the search, need rewording so they agree with the new order.

@@ -2,9 +2,11 @@
  * Converts card references between a publish id and a JSON-encoded PathModel made of namespace,
  * group name and card name. Going from id to path, it reads the publish record and its group, then
  * marks preset cards with the system namespace and others with the user namespace. Going from path
- * to id, it decodes the model and may redirect the lookup to the preset user. It then searches by
- * group, name and user, and falls back to a scan of the cards the current user can select. The
- * persistent replace methods call the inherited update methods with the card type.
+ * to id, it decodes the model and lets the namespace steer the search. A system path prefers a
+ * preset card, looked up under the preset user for an admin. A user path starts with the given
+ * user's own card. Both fall back to the cards the current user can select, where a card of the
+ * path's own namespace is preferred. The persistent replace methods call the inherited update
+ * methods with the card type.
  */
 package com.dornemex.abi.dashboard.reference.impl;
 
@@ -29,6 +31,7 @@
 import com.dornemex.abi.util.LogUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardSwitchPathAndIdHandler extends AbstractSwitchPathAndIdHandler {
@@ -86,8 +89,8 @@
             CardGroupPO cardGroupPO = getPublishCardDao().loadGroupByIdForExport(cardGroupId);
             if (cardGroupPO != null) {
                 // The namespace records whether the card is preset. The two-argument
-                // switchRefPathToId reads it back to decide whether to search the preset user's
-                // cards.
+                // switchRefPathToId reads it back to decide which cards to search first and which
+                // of several cards with the same group and name to return.
                 String nameSpace =
                         publishPO.isPreset() ? NameSpace.system.toPersistance() : NameSpace.user.toPersistance();
                 PathModel pathModel = new PathModel();
@@ -127,7 +130,10 @@
     }
 
     /**
-     * 将卡片路径转换为发布id，当前用户下找不到时查找有权限的卡片
+     * 将卡片路径转换为发布id，存在同名卡片时优先返回与路径命名空间一致的卡片
+     * <p>
+     * A card of the other namespace is still returned when no better one matches, so a namespace
+     * mismatch alone never leaves a path unresolved.
      */
     @Override
     public String switchRefPathToId(String fullPath, String userId) throws AbstractIntegratedException, SQLException {
@@ -136,21 +142,17 @@
         if (pathModel == null) {
             return null;
         }
-        // Both conditions must hold. For a non-admin, or a user-namespace path, the caller's
-        // userId is kept. Replacing userId affects only the primary lookup, not the fallback scan.
-        if (NameSpace.system.toPersistance().equals(pathModel.getNameSpaceWithSign())
-                && IntegratedHelper.isCurrentUserInQingAdminRole()) {
-            // 系统源，并且当前用户是轻分析管理员，查找预置用户上该名称的卡片
-            userId = IntegratedHelper.getPresetUserId();
-        }
         String groupName = pathModel.getGroupName();
         String cardName = pathModel.getName();
+        if (NameSpace.system.toPersistance().equals(pathModel.getNameSpaceWithSign())) {
+            return switchSystemPathToId(groupName, cardName, userId);
+        }
         String publishId = getPublishCardDao().loadPublishId(groupName, cardName, userId,
                 5);
-        // The fallback runs only when the owner lookup finds nothing. It returns the first
-        // selectable card with the same group and name.
+        // The fallback runs only when the owner lookup finds nothing. Among the selectable cards
+        // with the same group and name it prefers one that is not preset.
         if (publishId == null) {
-            publishId = getAuthorizedPublish(groupName, cardName);
+            publishId = getAuthorizedPublish(groupName, cardName, false, null);
         }
         return publishId;
     }
@@ -176,27 +178,69 @@
 
 
     /**
-     * 查找有权限的卡片中分组名和名称匹配的发布id
+     * 将系统命名空间的卡片路径转换为发布id，优先返回预置卡片
+     */
+    private String switchSystemPathToId(String groupName, String cardName, String userId)
+            throws AbstractIntegratedException, SQLException {
+        if (IntegratedHelper.isCurrentUserInQingAdminRole()) {
+            // 系统源，并且当前用户是轻分析管理员，查找预置用户上该名称的卡片
+            String presetUserCardId = getPublishCardDao().loadPublishId(groupName, cardName,
+                    IntegratedHelper.getPresetUserId(), 5);
+            if (presetUserCardId != null) {
+                return presetUserCardId;
+            }
+            return getAuthorizedPublish(groupName, cardName, true, null);
+        }
+        // The user's own card must not hide a preset card with the same group and name. Unless it
+        // is preset itself, it only comes after the preset cards the user can select.
+        String ownCardId = getPublishCardDao().loadPublishId(groupName, cardName, userId, 5);
+        if (ownCardId != null && RefIsPreset(ownCardId)) {
+            return ownCardId;
+        }
+        return getAuthorizedPublish(groupName, cardName, true, ownCardId);
+    }
+
+    /**
+     * 查找有权限的卡片中分组名和名称匹配的发布id，优先返回预置状态一致的卡片
      *
      * @param groupName
      * @param cardName
-     */
-
-    private String getAuthorizedPublish(String groupName, String cardName) throws AbstractIntegratedException {
-        String publishId = null;
+     * @param preset    true to prefer a preset card, false to prefer one that is not preset
+     * @param ownCardId returned when no card of the preferred kind matches, may be null
+     */
+    private String getAuthorizedPublish(String groupName, String cardName, boolean preset, String ownCardId)
+            throws AbstractIntegratedException, SQLException {
+        List<String> publishIds = loadAuthorizedPublishIds(groupName, cardName);
+        for (String publishId : publishIds) {
+            if (RefIsPreset(publishId) == preset) {
+                return publishId;
+            }
+        }
+        if (ownCardId != null) {
+            return ownCardId;
+        }
+        // Only cards of the other kind are left, so the first of them is used.
+        return publishIds.isEmpty() ? null : publishIds.get(0);
+    }
+
+    /**
+     * 查找有权限的卡片中分组名和名称匹配的全部发布id，保持加载顺序
+     */
+    private List<String> loadAuthorizedPublishIds(String groupName, String cardName)
+            throws AbstractIntegratedException {
+        List<String> publishIds = new ArrayList<String>();
         try {
-            // The first match wins. A CardException is logged and swallowed, so it returns null
-            // just like a search with no match.
+            // A CardException is logged and swallowed, so it gives an empty list just like a
+            // search with no match.
             List<CardVO> allPermCards = getCardManageDomain().loadAllSelectorPublishInfos(false);
             for (CardVO permCard : allPermCards) {
                 if (isSameFullpath(groupName, cardName, permCard)) {
-                    publishId = permCard.getId();
-                    break;
+                    publishIds.add(permCard.getId());
                 }
             }
         } catch (CardException e) {
             LogUtil.error("get all user authorized publish info failed when import dashboard", e);
         }
-        return publishId;
+        return publishIds;
     }
 }
